The image loader always puts its disk cache in a folder at the root of external storage. It does not check that storage is mounted for writing, or that the folder could actually be made. When storage is missing or read-only, or the app may not write there, the cache this class configures is lost. At best a stack trace is printed, and the loader is configured without it.

The same size, file-count and naming limits should apply in the app's own cache folder whenever external storage cannot be written. The app should also be able to ask which folder the cache ended up in.

Today initImageLoaderCache builds a path from Environment.getExternalStorageDirectory() plus "xcs/cache". If the folder does not exist it calls mkdirs(), ignores the boolean it returns, and hands the File back no matter what. It never asks Environment for the storage state. So on a device where storage is unmounted or mounted read-only, or where writing to shared storage is not allowed, the method still returns a folder that may not exist or may not be writable. In the read-only case, an existing folder passes the exists() test and is returned unchanged.

That File goes straight into new LruDiscCache(...) inside a try block. The only reaction to an IOException is printStackTrace, and the comment in the catch says plainly that the configuration is then built without this disk cache object. What the loader does next is up to the library. It probably builds a default disk cache from the diskCacheSize, diskCacheFileCount and file name generator set on the builder, in a folder this class never chose and cannot report. If the constructor does not throw, cached files may simply fail to be written. Either way the app's choice of a 100 MB, 500-file MD5-named cache in a known place quietly stops holding.

The fix I want is a clear order of preference. External storage is used only when Environment.getExternalStorageState() equals MEDIA_MOUNTED and the xcs/cache folder there either exists or can be made, and is then a writable directory. Otherwise the same relative folder goes under context.getCacheDir(), which belongs to the app and needs no permission. If even that sub folder cannot be made, the app's cache directory itself is the last resort. To decide this, initImageLoaderCache needs the Context. It is private and is called only from initImageDefault, which already has the context, so changing its parameter list breaks nothing outside.

I also want a second attempt when the cache cannot be opened in the chosen folder. A folder can look writable and still fail when the journal is first created. So opening the cache moves into a small private method that tries the chosen folder first. If that throws and the chosen folder was not already the internal one, it tries the internal folder. Each failure still prints its stack trace, so nothing that used to show up in the log goes missing. Only when no attempt succeeds does the method return null. initImageDefault then leaves diskCache unset, exactly as the catch block does now.

The library's constructor takes a second folder argument, which is null today. I considered putting the internal folder there as a reserve and letting the library switch on its own. I decided against it because this class would then not know which folder was really used. The whole point of the reporting side of the task is that baseDirPath tells the truth. Doing the retry here keeps that knowledge local. The call keeps null as the second argument.

baseDirPath is currently assigned and read only inside initImageLoaderCache. Its comment even says nothing else in the class reads it. I am giving it a real meaning: the absolute path of the folder the disk cache was opened in, or null if no cache could be opened or this instance never ran the setup. A public getter returns it. The class is an @EBean and the application injects it and calls initImageDefault(this). Another instance created elsewhere would probably not have run the setup, because the isInited guard skips the whole body. For such an instance the getter returns null, and its doc has to say so instead of promising a global answer. The field comment and the method comment are both rewritten to match.

The disk limits are written twice today: 100 * 1024 * 1024 and 500 go to the builder, and the same literals go to the LruDiscCache constructor. With the cache now opened from a helper method as well, I pull both into constants so the builder and the cache cannot drift apart. diskCacheSize on the builder takes an int, so the size constant stays an int. It widens to the long that the cache constructor expects. The value is unchanged at 104,857,600 bytes, and the Chinese comment above the builder call that mentions 100 Mb stays true.

Take a device where external storage is mounted and writable. Today the folder is the storage root plus "/xcs/cache", made if missing. Under the new code the state check passes and new File(root, "xcs/cache") gives the same path. prepareCacheDir makes it, sees a writable directory and returns it. The cache opens there with the same limits, and baseDirPath holds that path. For these users nothing moves, and existing cached files stay where they are.

Now take a device whose storage reports a read-only mount, where a previous run already made the folder. Today exists() is true, so the folder is returned as is. Any writes to it fail, and the failure either surfaces as a printed IOException with no cache object set, or silently as unwritten files. Under the new code the state is not MEDIA_MOUNTED, so external storage is skipped entirely. The folder becomes xcs/cache inside the app's cache directory, the cache opens there, and baseDirPath reports that path.

A third case: storage is mounted but the app may not write to it. mkdirs fails and the folder does not exist. Today the non-existent folder is still passed on. Now prepareCacheDir sees that it is not a directory and returns null, so the internal folder is chosen before any cache is opened.

There are a few edge cases. When the internal sub folder cannot be made, getInternalCacheDir returns context.getCacheDir() itself, so initImageLoaderCache never returns null. If opening fails in that internal folder, the retry is skipped because the retry folder equals the one just tried. The equals check on File compares paths, which is enough because both come from the same construction. When both attempts fail, baseDirPath is set back to null, so the getter never names a folder that holds no cache.

The rest of initImageDefault does not change. That covers the memory cache options, thread settings, LIFO order, the default display options and the 5,000 and 15,000 millisecond downloader timeouts. The static option builders are untouched, so ObberelFragment and ImagePagerActivity get the same DisplayImageOptions as before. BaseApplication still calls initImageDefault(this) with the same signature. The header comment of the class gains a sentence about where the disk cache lives, and I reflow the rest of it without changing what it says.

A test should pin down four things. First, with writable mounted storage the folder is the storage root plus xcs/cache and the getter reports it. Second, with an unmounted or read-only state the folder is xcs/cache under the context's cache directory. Third, when the external folder cannot be created, the internal one is chosen before any cache is opened. Fourth, the getter is null for an instance that found the loader already initialised. Environment and the file system are static here, so this belongs in an instrumented or Robolectric-style test that can set the storage state.

@@ -1,10 +1,11 @@
 /*
  * Sets up the process-wide Universal Image Loader once, with a small weak memory cache, an LRU
- * disk cache and a downloader with timeouts. It also builds display options for plain or rounded,
- * circular and blurred images. initImageDefault must run before any image is shown through
- * ImageLoader, and its isInited guard makes later calls do nothing. All three option builders
- * share one rule: an icon ID of zero or below leaves that placeholder unset. All three cache
- * images in memory and on disk.
+ * disk cache and a downloader with timeouts. The disk cache goes to external storage when that
+ * can be written to, and to the app's own cache folder otherwise. It also builds display options
+ * for plain or rounded, circular and blurred images. initImageDefault must run before any image
+ * is shown through ImageLoader, and its isInited guard makes later calls do nothing. All three
+ * option builders share one rule: an icon ID of zero or below leaves that placeholder unset.
+ * All three cache images in memory and on disk.
  */
 package com.obberel.service.constant;
 
@@ -31,21 +32,94 @@
 @EBean
 public class ImageLoaderInitUtil {
 	/**
-	 * Stays null until initImageLoaderCache runs, and nothing else in this class reads it.
+	 * Upper bounds for the disk cache, in bytes and in files. The same values go to the
+	 * configuration builder and to the cache object, so both describe one cache.
+	 */
+	private static final int DISK_CACHE_SIZE = 100 * 1024 * 1024;
+	private static final int DISK_CACHE_FILE_COUNT = 500;
+
+	/**
+	 * Path of the folder the disk cache of this instance was opened in. Stays null until
+	 * initImageDefault sets the cache up, and is null again if no folder could be opened.
 	 */
 	private String baseDirPath = null;
 	private String cacheDirName = "xcs/cache";
 
-	private File initImageLoaderCache() {
-		// The cache folder is the root of external storage plus xcs/cache, made on the first call
-		// if it does not exist.
-		baseDirPath = Environment.getExternalStorageDirectory()
-				+ File.separator + cacheDirName;
-		File file = new File(baseDirPath);
-		if (!file.exists()) {
-			file.mkdirs();
+	/**
+	 * Returns the folder the disk cache was opened in, or null if this instance has not set up
+	 * the loader itself or no folder could be opened.
+	 */
+	public String getCacheDirPath() {
+		return baseDirPath;
+	}
+
+	private File initImageLoaderCache(Context context) {
+		// The xcs/cache folder goes to the root of external storage only when storage is mounted
+		// for writing and the folder there exists or can be made and is writable. Otherwise the
+		// same folder is placed in the app's own cache directory.
+		File file = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			file = prepareCacheDir(new File(Environment.getExternalStorageDirectory(), cacheDirName));
+		}
+		if (file == null) {
+			file = getInternalCacheDir(context);
 		}
 		return file;
+	}
+
+	private File getInternalCacheDir(Context context) {
+		File file = prepareCacheDir(new File(context.getCacheDir(), cacheDirName));
+		if (file == null) {
+			// If even the sub folder cannot be made, the app's cache directory itself is used.
+			file = context.getCacheDir();
+		}
+		return file;
+	}
+
+	/**
+	 * Makes the folder if it is missing and returns it only when it is a writable directory;
+	 * otherwise returns null.
+	 */
+	private File prepareCacheDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (dir.isDirectory() && dir.canWrite()) {
+			return dir;
+		}
+		return null;
+	}
+
+	private LruDiscCache createDiscCache(File cacheDir) throws IOException {
+		return new LruDiscCache(cacheDir, null, new Md5FileNameGenerator(), DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT);
+	}
+
+	/**
+	 * Opens the disk cache in the folder chosen by initImageLoaderCache. If that fails and the
+	 * folder was not the app's own, the app's own cache folder is tried once more. Records the
+	 * folder used in baseDirPath, and returns null when no cache could be opened.
+	 */
+	private LruDiscCache openDiscCache(Context context) {
+		File cacheDir = initImageLoaderCache(context);
+		try {
+			LruDiscCache cache = createDiscCache(cacheDir);
+			baseDirPath = cacheDir.getAbsolutePath();
+			return cache;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		File internalDir = getInternalCacheDir(context);
+		if (!internalDir.equals(cacheDir)) {
+			try {
+				LruDiscCache cache = createDiscCache(internalDir);
+				baseDirPath = internalDir.getAbsolutePath();
+				return cache;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		baseDirPath = null;
+		return null;
 	}
 
 	/**
@@ -65,19 +139,18 @@
 			// 3 * 1024 * 1024 = 3,145,728 bytes.
 			builder.memoryCacheSize(3 * 1024 * 1024);
 			// 缓存文件的最大值为 100 Mb 
-			builder.diskCacheSize(100 * 1024 * 1024);
+			builder.diskCacheSize(DISK_CACHE_SIZE);
 			builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
 			// LIFO serves the newest request first, so the last views asked for load before older
 			// queued ones.
 			builder.tasksProcessingOrder(QueueProcessingType.LIFO);
-			builder.diskCacheFileCount(500);
-			try {
-				// The cache in xcs/cache keeps the 100 MB, 500-file and MD5-name settings above.
-				builder.diskCache(new LruDiscCache(initImageLoaderCache(), null, new Md5FileNameGenerator(), 100 * 1024 * 1024, 500));
-			} catch (IOException e) {
-				// On failure only the stack trace is printed, and the configuration is built
-				// without this disk cache object.
-				e.printStackTrace();
+			builder.diskCacheFileCount(DISK_CACHE_FILE_COUNT);
+			// The cache keeps the size, file-count and MD5-name settings above. When no folder can
+			// be opened, the stack traces are printed and the configuration is built without this
+			// disk cache object.
+			LruDiscCache discCache = openDiscCache(context);
+			if (discCache != null) {
+				builder.diskCache(discCache);
 			}
 			builder.defaultDisplayImageOptions(DisplayImageOptions.createSimple());
 			// The timeouts are in milliseconds: 5,000 to connect and 15,000 to read.
